Updating results from the group screen is fragile. If the results file cannot be read, the background work dies on a null document, or on a missing marker in the first game, and the loading panel stays on screen. A bad update statement in the file has the same effect. If the screen is closed mid-update, the loading panel is never dismissed. The update should always end with the loading panel closed and exactly one of the three existing messages shown. The group list should refresh whenever the screen is still open, so a broken file never takes the app down.

Today the update is driven by the inner task loadResutadosjogo, declared as an AsyncTask over String, String and String. Its onPreExecute shows a non-cancelable panel stored in pDialog, and its onPostExecute only dismisses that panel. All the real decisions live in doInBackground. It parses the results file, works out two final booleans, problemaCopia and copaComecou, and runs the update statements. It then posts a Runnable with runOnUiThread that refreshes the group, unless the task was cancelled and only when there was no file problem, and picks one of three toasts. The method returns null, so the AsyncTask result carries nothing.

That structure has several concrete holes. First, the parsed document is used without any check: doc.getElementsByTagName is called straight on whatever parser.getDomElement returned. A missing, empty or malformed file is exactly what the existing problema_arquivo message exists for. In that case the parser probably hands back null, and the background thread throws before any toast is posted. The panel was made non-cancelable, so the user is left with a frozen screen, or with a crash. The program's test for the update already feeds an empty byte array as the results file, so this path is reachable.

Second, the marker in the first game element is read as parser.getValue(...).equals("0"). If the parser yields null for a missing tag, that is another NullPointerException on the background thread. Third, every update statement goes to jogos.executaSQL with no protection. A single malformed statement in the file, probably surfacing as an android SQLException, which is unchecked, kills the task the same way.

Fourth, onDestroy calls tarefa.cancel(false). That is deliberate: the comment says a running update finishes writing but no longer touches the list. But once a task is cancelled, AsyncTask no longer calls onPostExecute, so pDialog.dismiss() never runs. The panel belongs to a destroyed activity and is leaked. Nothing else closes it.

The naming is also misleading. copaComecou becomes true when the marker is "0", and that case shows copa_nao_comecou. The behaviour is right, but the name says the opposite, which makes the code hard to change safely.

My plan is to let the task compute an outcome and hand it to the UI thread the way AsyncTask intends, instead of posting a Runnable from the background. The task becomes AsyncTask over Void, Void and Integer. Its result is one of three private constants: RESULTADO_ATUALIZADO, RESULTADO_COPA_NAO_COMECOU or RESULTADO_PROBLEMA_ARQUIVO. They match one to one the three messages already in use. doInBackground returns early for each failure: a null document, a parse that throws a RuntimeException, or a file with no jogo elements. The marker is compared with "0".equals(...), so a null value no longer throws. It behaves like any other non-"0" value, which is already what an empty string does today: the statements get applied. The statement loop is wrapped so that a failing statement ends with RESULTADO_PROBLEMA_ARQUIVO rather than an uncaught exception. Blank statements are skipped instead of being handed to executaSQL. The confusing booleans disappear, and the comment now states plainly that "0" means the cup has not started.

I considered keeping runOnUiThread and simply guarding the null document inside the existing shape. That would leave the leaked panel untouched, because the cancel path would still bypass onPostExecute. AsyncTask already has the hook for that path, onCancelled(Result), which receives the value that doInBackground returned. With a real result type, onPostExecute and onCancelled can share two small helpers. fechaDialogoCarregando dismisses pDialog if it is still showing and clears the field. mostraResultadoAtualizacao maps the code to the same R.string message and the same Toast.LENGTH_LONG as today. onCancelled(Integer) needs API 11. The ads SDK this screen uses almost certainly already requires a higher minimum, but that is worth confirming in the build settings.

Behaviour on cancel stays as the present code has it. The list is not refreshed after the screen is closed, but the toast still appears, as the posted Runnable does today. onDestroy now also calls fechaDialogoCarregando directly, right after cancelling, so the panel goes away with the activity instead of waiting for the background work. Because the helper clears pDialog, the later onCancelled call finds nothing left to dismiss and does no harm.

One deliberate difference is in refreshing. The old Runnable called atualizaGrupo only when problemaCopia was false. Now a statement can fail halfway through the file, and the statements before it are already in the database. Reporting a problem while showing stale standings would be misleading. So onPostExecute calls atualizaGrupo(grupoAberto) for every outcome while the screen is alive. For the pure read failures this re-queries unchanged data, which costs little and shows the same list.

The confirm button also gets a small guard. If tarefa exists and its status is not AsyncTask.Status.FINISHED, a second confirmation does not start another task. The loading panel normally blocks the button. But two tasks writing the same games and racing to dismiss the shared pDialog is exactly the kind of state these changes are meant to remove. The dialog is now dismissed before that check, so it always closes.

Two examples. Suppose the first jogo element carries copacomecou "0" and further elements carry statements. Today copaComecou is true, no statement runs, the group is refreshed and copa_nao_comecou is shown. With the new lines, doInBackground returns RESULTADO_COPA_NAO_COMECOU before the loop, and onPostExecute dismisses the panel, refreshes and shows copa_nao_comecou. The outcome is the same. Now take an empty results file. Today the parser probably returns null, the call on doc throws on the background thread, and no toast appears. With the new lines, the null check returns RESULTADO_PROBLEMA_ARQUIVO, the panel closes, the list is re-queried and problema_arquivo is shown.

Nothing outside the task flow changes. onClickAtualizaJogos keeps its signature and still only builds and shows the confirmation dialog, so callers that invoke it directly behave as before. The field tarefa and the class name loadResutadosjogo stay as they are. The generic parameters of the class change, but it is only instantiated and executed with no arguments inside this activity. execute() with no arguments still compiles against Void.

A test should pin down that an empty or unparsable file ends with the problema_arquivo toast, the loading panel gone and no exception. A file whose marker is "0" should show copa_nao_comecou without running any statement. A file with one bad statement between two good ones should keep the first update, report problema_arquivo and refresh the list. Destroying the activity while the task runs should leave no showing dialog.

@@ -46,6 +46,11 @@
 	private Dialog pDialog;	
 	private loadResutadosjogo tarefa;
 
+	// Desfechos possiveis da leitura do arquivo de resultados
+	private static final int RESULTADO_ATUALIZADO = 0;
+	private static final int RESULTADO_COPA_NAO_COMECOU = 1;
+	private static final int RESULTADO_PROBLEMA_ARQUIVO = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +107,8 @@
 		if (tarefa != null) {
 			tarefa.cancel(false);
 		}
+		// O dialogo de carregamento pertence a esta tela e sai junto com ela
+		fechaDialogoCarregando();
 		grupoDAO.close();
 		timeDAO.close();
 
@@ -215,9 +222,13 @@
 		btnConfirmar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				// Uma leitura ja em andamento nao e disparada de novo
+				if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				tarefa = new loadResutadosjogo();
 				tarefa.execute();
-				dialog.dismiss();
 			}
 		});
 
@@ -238,7 +249,35 @@
 		startActivity(intent);
 	}
 
-	class loadResutadosjogo extends AsyncTask<String, String, String> {
+	/**
+	 * Fecha o dialogo de carregamento da atualizacao, se ainda estiver aberto
+	 */
+	private void fechaDialogoCarregando() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	/**
+	 * Avisa o usuario do desfecho da leitura do arquivo de resultados
+	 * 
+	 * @param resultado
+	 *            um dos valores RESULTADO_*
+	 */
+	private void mostraResultadoAtualizacao(int resultado) {
+		int mensagem;
+		if (resultado == RESULTADO_ATUALIZADO) {
+			mensagem = R.string.result_atualizado;
+		} else if (resultado == RESULTADO_COPA_NAO_COMECOU) {
+			mensagem = R.string.copa_nao_comecou;
+		} else {
+			mensagem = R.string.problema_arquivo;
+		}
+		Toast.makeText(GrupoActivity.this, mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	class loadResutadosjogo extends AsyncTask<Void, Void, Integer> {
 		/**
 		 * Antes de comecar background thread Mostra Progress Dialog
 		 * */
@@ -252,62 +291,73 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String file_url){
-			pDialog.dismiss();
+		protected void onPostExecute(Integer resultado) {
+			fechaDialogoCarregando();
+			// A gravacao pode ter alterado o banco mesmo quando parte do arquivo falhou
+			atualizaGrupo(grupoAberto);
+			mostraResultadoAtualizacao(resultado);
+		}
+
+		/**
+		 * Tela fechada durante a leitura: a lista nao e mais atualizada, mas o aviso continua
+		 * */
+		@Override
+		protected void onCancelled(Integer resultado) {
+			fechaDialogoCarregando();
+			if (resultado != null) {
+				mostraResultadoAtualizacao(resultado);
+			}
 		}
 
 		/**
 		 * Le o arquivo de resultados e atualiza os jogos no banco
 		 * */
 		@Override
-		protected String doInBackground(String... args) {
-			final boolean problemaCopia;
-			final boolean copaComecou;
+		protected Integer doInBackground(Void... args) {
 			final String KEY_JOGO = "jogo";
 			final String KEY_UPDATE_JOGO = "UPDATE_JOGO";
 			final String KEY_COPA_COMECOU = "copacomecou";
 			XMLParser parser = new XMLParser();
 			// DAO da propria tarefa: onDestroy fecha os da tela, talvez antes do fim da gravacao
 			JogosDAO jogos = new JogosDAO(GrupoActivity.this);
-			
-			Document doc = parser.getDomElement(GrupoActivity.this, XMLParser.ARQUIVO_RESULTADOS);
-
-			NodeList nl = doc.getElementsByTagName(KEY_JOGO);
-
-			// O primeiro item indica se a copa comecou; os demais trazem o SQL de atualizacao.
-			if (nl.getLength() != 0) {				
-				copaComecou = parser.getValue((Element) nl.item(0), KEY_COPA_COMECOU).equals("0");
-				problemaCopia = false;
-				if (!copaComecou) {
-					for (int i = 1; i < nl.getLength(); i++) {
-						Element e = (Element) nl.item(i);
-						String sql = parser.getValue(e, KEY_UPDATE_JOGO);
-						jogos.executaSQL(sql);									
+
+			NodeList nl;
+			try {
+				Document doc = parser.getDomElement(GrupoActivity.this, XMLParser.ARQUIVO_RESULTADOS);
+				if (doc == null) {
+					return RESULTADO_PROBLEMA_ARQUIVO;
+				}
+				nl = doc.getElementsByTagName(KEY_JOGO);
+			} catch (RuntimeException ex) {
+				// Arquivo ilegivel ou fora do formato esperado
+				return RESULTADO_PROBLEMA_ARQUIVO;
+			}
+
+			if (nl.getLength() == 0) {
+				return RESULTADO_PROBLEMA_ARQUIVO;
+			}
+
+			// O primeiro item indica se a copa comecou: "0" quer dizer que ainda nao comecou
+			String situacaoCopa = parser.getValue((Element) nl.item(0), KEY_COPA_COMECOU);
+			if ("0".equals(situacaoCopa)) {
+				return RESULTADO_COPA_NAO_COMECOU;
+			}
+
+			// Os demais itens trazem o SQL de atualizacao de cada jogo
+			try {
+				for (int i = 1; i < nl.getLength(); i++) {
+					Element e = (Element) nl.item(i);
+					String sql = parser.getValue(e, KEY_UPDATE_JOGO);
+					if (sql == null || sql.trim().length() == 0) {
+						continue;
 					}
+					jogos.executaSQL(sql);
 				}
-			} else {
-				copaComecou = false;
-				problemaCopia = true;
-			}		
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!problemaCopia) {
-						if (!isCancelled()) {
-							atualizaGrupo(grupoAberto);
-						}
-						if (copaComecou) {
-							Toast.makeText(GrupoActivity.this, R.string.copa_nao_comecou, Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(GrupoActivity.this, R.string.result_atualizado, Toast.LENGTH_LONG).show();
-						}						
-					} else {
-						Toast.makeText(GrupoActivity.this, R.string.problema_arquivo, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			return null;
+			} catch (RuntimeException ex) {
+				// Os jogos gravados antes da falha permanecem; o restante fica para a proxima leitura
+				return RESULTADO_PROBLEMA_ARQUIVO;
+			}
+			return RESULTADO_ATUALIZADO;
 		}
 	}
 
